The checks for the alert, confirm and tips dialogs all sit in one test that judges every click in a single comparison at the very end. A fault in the first dialog therefore hides the state of the other two, and a wrong click is only noticed after unrelated dialogs have run. The tips dialog's negative button is never pressed, and the confirm dialog's title is only checked when empty. Each dialog should pass or fail on its own, each press should be judged when it happens, and those two gaps should be covered, without losing any existing check.

The test method alertConfirmAndTipsDialogs walks through three unrelated dialogs in a row: an AlertDialog, a ConfirmDialog and a TipsDialog. All their callbacks put labels into the one clicks list, and nothing looks at that list until the last line, which expects 知道了, 删除, 取消 and 好 in that order. The class comment even presents this single comparison as the way the test proves which buttons fired.

That shape has a cost as soon as anything goes wrong. If assertFalse(alert.isShowing) fails, the method stops there, and neither the confirm nor the tips dialog is exercised at all in that run. The reverse also holds: if the confirm dialog's negative button did nothing, the method would carry on, build and show the tips dialog, click it, and only then fail with a list of 知道了, 删除, 好. The reader has to work back from a missing label to the dialog that lost it, and any earlier failure in the tips section would cover the confirm fault completely.

There is a smaller weakness of the same kind inside the confirm section. Both buttons are clicked back to back, and assertTrue(confirm.isShowing) comes once after them. If the dialog did close, the failure would not say which of the two buttons closed it. Checking the list and isShowing after each click costs three more assertions and makes the answer immediate.

Two behaviours are not checked at all. The tips dialog hides its negative button with setNegativeVisibility(View.GONE), and the comment there says the button is never clicked. The listener still implements OnNegativeClick with the label 不, but nothing can ever produce that label. If the negative button were wired to OnPositiveClick by mistake, the present lines would pass, because the only press is on R.id.positive and the list ends in 好 as expected. With a press on the negative button the list would hold 好 where 不 is wanted, and the mistake shows.

The other gap is the confirm title. The test passes an empty string to setTitle and expects View.GONE on tv_dialog_title. A dialog that hid the title whatever it was given would satisfy that. Giving it 标题 and expecting View.VISIBLE together with the text 标题 closes the other half of the rule. I would have liked to check the content text as well, but I do not know the id of its view from these lines, so I leave that alone rather than guess.

So I split the method by dialog: one test for the alert, one for the confirm buttons, one for a confirm title that is not empty, one for the tips dialog with its negative button hidden, and one that presses each tips button while both can be used. JUnit creates a new instance of the test class for every test method, so clicks starts empty each time and the expected lists become short. The alert expects just 知道了, the confirm test expects 删除 and then 删除 with 取消, and the hidden-button test expects just 好.

I considered keeping the single method and only adding a list comparison after each dialog. That would improve the messages, but it would still stop at the first broken dialog, which is the larger problem. I also considered clearing the list between sections of one method, which has the same drawback. The three sections share no state except clicks, and the lazy activity can be built afresh by each test, so nothing in them needs to stay together.

The tips listener is now needed in two tests. I move it into a private property, tipsListener, next to clicks, with the same two labels. It is declared after clicks and only touches the list when a button is pressed, so the order of initialisation is safe. The confirm listener and the alert's consumer are each used in one test, so they stay where they are; the title test presses nothing and sets no listener.

For the two tips buttons I use a small loop over pairs of id and label, with a new TipsDialog in each round. The first press may well close the dialog, and I do not want the second press to depend on what a closed dialog does with a click. Clearing clicks at the top of the round means each expectation is a list of exactly one label. That also catches a button that fires both callbacks or fires its own twice, which a check for mere presence would miss.

In that loop I call setNegativeVisibility(View.VISIBLE) explicitly and check the result before pressing anything. Whether the negative button is visible by default is something I would have to check in TipsDialog itself, and this test does not need to fix that. The check on visibility matters because performClick runs a view's listener whatever its visibility, so the click alone would say nothing about whether a user could reach the button.

No existing assertion is lost. The final list of four labels turns into separate lists that add up to the same labels, and the order inside the confirm dialog, 删除 before 取消, is still pinned. What goes away is the order between dialogs, and that only ever reflected the sequence of statements in the test, not anything the dialogs decide. The isShowing check on the confirm dialog now runs twice, and the hidden negative button and the 标题内容好 text check stay in the tips test.

Two comments have to follow. The class comment speaks of one final list comparison, and the comment on clicks says it is shared by all three dialogs and compared as a whole at the end; both would be false afterwards. I reword them to say that each dialog has its own test and that every test starts with an empty list. The part of the class comment about LoadingDialog remains correct, and the loading test needs no change for this purpose.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's dialogs on a plain Activity: their texts and visibility, their click callbacks
- * and the EventBus hooks of LoadingDialog. Every callback adds a label to clicks, and one final
- * list comparison proves both which buttons fired and in what order. LoadingDialog is checked
- * through posted progress and dismiss events: a default instance must react to them, and an
- * instance built with true must not close on the dismiss event.
+ * and the EventBus hooks of LoadingDialog. Each dialog has tests of its own, so a fault in one
+ * does not hide the others. Every callback adds a label to clicks, and the list is compared right
+ * after a button is pressed, which proves that this button fired, and fired once. LoadingDialog is
+ * checked through posted progress and dismiss events: a default instance must react to them, and
+ * an instance built with true must not close on the dismiss event.
  */
 package com.dralatro.linstenspeakteacher
 
@@ -29,15 +30,23 @@
      */
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
     /**
-     * Shared by all three dialogs; the final assertion compares the whole list in order.
+     * The labels of the callbacks in the order they ran. JUnit creates a new instance for each
+     * test, so every test starts with an empty list.
      */
     private val clicks = ArrayList<String>()
+    /**
+     * Gives each button of a TipsDialog its own label, so a test can tell which of them fired.
+     */
+    private val tipsListener = object : TipsDialog.OnButtonClickListener {
+        override fun OnPositiveClick() { clicks += "好" }
+        override fun OnNegativeClick() { clicks += "不" }
+    }
 
     private fun android.app.Dialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun android.app.Dialog.click(id: Int) = findViewById<View>(id)!!.performClick()
 
     @Test
-    fun alertConfirmAndTipsDialogs() {
+    fun alertDialogClosesOnTheKnowButton() {
         val alert = AlertDialog(activity, "提示")
         alert.setClickEvent(Consumer<Any?> { clicks += "知道了" })
         alert.show()
@@ -45,7 +54,11 @@
         // The know button closes the alert and runs its callback, which adds the first label.
         alert.click(R.id.btn_know)
         assertFalse(alert.isShowing)
+        assertEquals(listOf("知道了"), clicks)
+    }
 
+    @Test
+    fun confirmDialogStaysOpenOnBothButtons() {
         val confirm = ConfirmDialog(activity)
         // An empty title hides the title view entirely (GONE), as checked below.
         confirm.setTitle("")
@@ -58,26 +71,55 @@
         confirm.show()
         assertEquals(View.GONE, confirm.findViewById<View>(R.id.tv_dialog_title)!!.visibility)
         assertEquals("删除", confirm.text(R.id.tv_positive_btn))
-        // Both buttons fire their callbacks, yet the confirm dialog is still showing afterwards.
+        // Each button fires its own callback once, and neither of them closes the confirm dialog.
         confirm.click(R.id.tv_positive_btn)
+        assertEquals(listOf("删除"), clicks)
+        assertTrue(confirm.isShowing)
         confirm.click(R.id.tv_negative_btn)
+        assertEquals(listOf("删除", "取消"), clicks)
         assertTrue(confirm.isShowing)
+    }
 
+    @Test
+    fun confirmDialogShowsATitleThatIsNotEmpty() {
+        val confirm = ConfirmDialog(activity)
+        confirm.setTitle("标题")
+        confirm.setContent("确定删除？")
+        confirm.setPosition("删除")
+        confirm.show()
+        assertEquals(View.VISIBLE, confirm.findViewById<View>(R.id.tv_dialog_title)!!.visibility)
+        assertEquals("标题", confirm.text(R.id.tv_dialog_title))
+    }
+
+    @Test
+    fun tipsDialogShowsItsTextsAndHidesTheNegativeButton() {
         val tips = TipsDialog(activity, "内容")
         tips.setTitle("标题")
         tips.setPositive("好")
         // The negative button is hidden and never clicked, so "不" must not appear in clicks.
         tips.setNegativeVisibility(View.GONE)
-        tips.setListener(object : TipsDialog.OnButtonClickListener {
-            override fun OnPositiveClick() { clicks += "好" }
-            override fun OnNegativeClick() { clicks += "不" }
-        })
+        tips.setListener(tipsListener)
         tips.show()
         assertEquals(View.VISIBLE, tips.titleView.visibility)
         assertEquals("标题内容好", tips.text(R.id.title) + tips.text(R.id.tips) + tips.text(R.id.positive))
         assertEquals(View.GONE, tips.findViewById<View>(R.id.negative)!!.visibility)
         tips.click(R.id.positive)
-        assertEquals(listOf("知道了", "删除", "取消", "好"), clicks)
+        assertEquals(listOf("好"), clicks)
+    }
+
+    @Test
+    fun tipsDialogReportsEachButtonToItsOwnCallback() {
+        // A new dialog for each button, so the second press does not depend on what the first did.
+        for ((id, label) in listOf(R.id.negative to "不", R.id.positive to "好")) {
+            clicks.clear()
+            val tips = TipsDialog(activity, "内容")
+            tips.setNegativeVisibility(View.VISIBLE)
+            tips.setListener(tipsListener)
+            tips.show()
+            assertEquals(View.VISIBLE, tips.findViewById<View>(R.id.negative)!!.visibility)
+            tips.click(id)
+            assertEquals(listOf(label), clicks)
+        }
     }
 
     @Test
